The privacy screen's activity repeats itself in small ways that make it harder to follow. The toolbar and body colours go through two identical check-and-parse blocks. Page navigation is steered by a bare true or false at each call. The Back handler asks for the back stack count twice to answer one question: is the home page showing? Please simplify these parts so that each rule is stated once and the navigation calls say what they do. Behaviour must stay exactly as it is, including how a bad colour is handled and when Back is ignored.

Three parts of this activity state one rule in more than one place, or hide it behind a flag. In the styling code, the toolbar and the fragment container each get the same treatment: check that the hex is not empty, find the view, parse the colour, set the background. Only the view id and the string differ. In `show`, a Boolean chooses between two kinds of navigation. In `onBackPressed`, `backStackEntryCount` is compared with 0 twice, once as greater than and once as equal.

The colour blocks are the simplest case. I can move the check and the parse into one private function that takes a view id and a hex string, and call it twice. The part needing care is the error handling. Both blocks sit in a single `try`, so a header colour that cannot be parsed also prevents the body colour from being applied, and one warning is logged. Putting the `try` inside the helper would look tidier, but it would let the body colour through after a bad header and could log twice. So the helper lets the exception escape, and the `try` stays around both calls.

Take a header hex of "#12" and a body hex of "#FFFFFF". Today `Color.parseColor` throws an `IllegalArgumentException` on the header, the `catch` for `RuntimeException` logs the warning, and the body keeps its layout colour. With the helper, the first call throws from the same parse, the second call is never reached, and the same warning is logged. With an empty header and "#FFFFFF" for the body, the first call does nothing and the second sets white, exactly as the two blocks do now.

For navigation, a call such as `show(HomePageFragment(), false)` tells the reader nothing about what `false` means without opening `show`. Named arguments would fix the call sites, but the function would still branch on a flag that each caller fixes as a constant. I prefer two steps: `replacePage` builds the transaction that replaces the fragment, and `pushPage` adds the back stack entry and commits. The home page uses `replacePage` and commits directly, because it is the only page shown without an entry. The conditional disappears, and the transaction operations keep their order: replace, then the optional back stack entry, then commit.

`replacePage` has to return the transaction, so I declare `FragmentTransaction` as its return type, which needs one import from the fragment library already in use. Since `commit` returns an Int, `onDisplayHomePage` needs a block body rather than an expression body to keep returning Unit. The three override signatures do not change. That matters because the category adapter calls `onDisplayCategoryDetailsPage` on the activity when an item is clicked.

The Back handler really has two situations, and the combined condition blurs them. With a non-empty back stack, Back always pops a page. With an empty one, the home page is showing, so Back is ignored unless the screen is cancellable, and leaving first drops the editable choices. I read the count once into `onHomePage` and put both home page rules under it, with an early return when the screen is not cancellable. The count cannot be negative, so "equal to 0" and "greater than 0" cover every case between them.

Checking values: with `cancellable` false and a count of 0, the present condition is false and nothing happens; the new code returns before touching `userChoices`. With `cancellable` true and a count of 0, both versions run `retainAll` and then call `super.onBackPressed()`. With a count of 1, both skip `retainAll` and call super, whatever `cancellable` holds. The comment about the count has to be reworded to describe the empty case first, and the one about dropped choices moves along with the line it explains.

Tests should pin down behaviour rather than the new private functions. The useful cases are the Back combinations above, including that the editable choices survive a pop from the customize page, and a bad header colour leaving the body untouched. One more should confirm that showing the home page adds no back stack entry, while the customize and details pages add one each.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.torlalia.io.libs.cmp.fragments.CategoryDetailsPageFragment
 import com.torlalia.io.libs.cmp.fragments.CustomizePageFragment
@@ -73,12 +74,8 @@
      */
     private fun bindGlobalStyle() = CMPManager.globalStyle.let { style ->
         try {
-            if (style.headerBackgroundColorHex.isNotEmpty()) {
-                findViewById<View>(R.id.cmp_toolbar).setBackgroundColor(Color.parseColor(style.headerBackgroundColorHex))
-            }
-            if (style.bodyBackgroundColorHex.isNotEmpty()) {
-                findViewById<View>(R.id.cmp_fragment_container).setBackgroundColor(Color.parseColor(style.bodyBackgroundColorHex))
-            }
+            bindBackgroundColor(R.id.cmp_toolbar, style.headerBackgroundColorHex)
+            bindBackgroundColor(R.id.cmp_fragment_container, style.bodyBackgroundColorHex)
         } catch (e: RuntimeException) {
             Log.w(logTag, "${CMPManager.ErrorType.WARNING}: Cannot parse global style colors")
         }
@@ -94,21 +91,29 @@
         }
     }
 
-    private fun show(fragment: Fragment, addToBackStack: Boolean) {
-        // replace removes the page shown before it. With addToBackStack, Back brings that page
-        // back.
-        val transaction = supportFragmentManager.beginTransaction().replace(R.id.cmp_fragment_container, fragment)
-        if (addToBackStack) {
-            transaction.addToBackStack(null)
+    // Lets the exception of an unparseable hex reach bindGlobalStyle, which logs it.
+    private fun bindBackgroundColor(viewId: Int, colorHex: String) {
+        if (colorHex.isNotEmpty()) {
+            findViewById<View>(viewId).setBackgroundColor(Color.parseColor(colorHex))
         }
-        transaction.commit()
     }
 
-    override fun onDisplayHomePage() = show(HomePageFragment(), false)
+    // replace removes the page shown before it. The caller commits the transaction.
+    private fun replacePage(fragment: Fragment): FragmentTransaction =
+        supportFragmentManager.beginTransaction().replace(R.id.cmp_fragment_container, fragment)
 
-    override fun onDisplayCustomizePage() = show(CustomizePageFragment(), true)
+    // With the back stack entry, Back brings the replaced page back.
+    private fun pushPage(fragment: Fragment) {
+        replacePage(fragment).addToBackStack(null).commit()
+    }
 
-    override fun onDisplayCategoryDetailsPage(category: Category) = show(CategoryDetailsPageFragment.launch(category), true)
+    override fun onDisplayHomePage() {
+        replacePage(HomePageFragment()).commit()
+    }
+
+    override fun onDisplayCustomizePage() = pushPage(CustomizePageFragment())
+
+    override fun onDisplayCategoryDetailsPage(category: Category) = pushPage(CategoryDetailsPageFragment.launch(category))
 
     /**
      * Called once the choices are saved: their categories' versions are stored with them.
@@ -123,12 +128,14 @@
      * Back returns to the previous page; on the home page it leaves the screen only when cancellable.
      */
     override fun onBackPressed() {
-        // A back stack count above 0 means a customize or details page is on top, and Back pops it
-        // even when the screen is not cancellable.
-        if (cancellable || supportFragmentManager.backStackEntryCount > 0) {
+        // An empty back stack means the home page is shown. Otherwise a customize or details page is
+        // on top, and Back pops it even when the screen is not cancellable.
+        val onHomePage = supportFragmentManager.backStackEntryCount == 0
+        if (onHomePage) {
+            if (!cancellable) return
             // Leaving without validating drops the switched choices: the categories read the stored consent again.
-            if (supportFragmentManager.backStackEntryCount == 0) CMPManager.userChoices.keys.retainAll { !it.editable }
-            super.onBackPressed()
+            CMPManager.userChoices.keys.retainAll { !it.editable }
         }
+        super.onBackPressed()
     }
 }
